Opening a game's ranking before anyone has bet leaves the page blank, which is correct at that moment. The trouble is coming back. After the app has been in the background, or the screen has been recreated, the page stays blank and requests nothing, even if bets have arrived since. Only a manual pull helps, and nothing on the page suggests one. Both the money ranking and the big-order ranking should load again on return whenever they have no entries to show. A ranking that already has entries must still come back without a new request.

Both fragments decide in onResume whether to load, and both ask the same question: is info null. That field holds the last response that was not null, so the test really means "has any response ever arrived". What the user cares about is whether there is anything on the page, and the two questions part ways as soon as a response arrives that carries no entries.

In the money ranking, refreshView fills the adapter only when info is set, getMatchMoneyRanking() is not null and the list is not empty. Otherwise the adapter has just been cleared and stays that way, without even the header row. The big-order fragment only adds what getMatchBigOrderRanking() gives it, so a null or empty list also ends in a blank page. In both cases info is no longer null, so the next onResume skips autoRefresh.

Take a game opened before the first bet. The response arrives with a money ranking of size 0, info becomes non-null and the page is blank. The user switches away, ten bets come in, and the user returns. Under the present condition info == null is false, nothing is requested and the page stays blank. With a test on the entries, an empty list means there is nothing to show, autoRefresh runs and the ten bets can appear. With 25 entries already loaded, the old and the new condition both skip the request.

Recreation ends the same way. The big-order fragment reads info back from the saved bundle, and an empty response comes back as a non-null object, so onResume treats the page as loaded. The comment above that restore says onResume then skips the request. That will hold only when the saved response has entries, so the comment has to say so.

The fix belongs in the condition in onResume. One alternative is to leave info null when an empty response arrives, but that would throw away a valid answer: a list that has become empty would keep showing its old rows, or would need separate clearing. It would also blur what the field means, because both rankings come out of the same V5MatchRankingInfo, and a response may well be empty for one list and full for the other. Keeping the response and asking a more precise question of it is cleaner.

Another option is to ask the adapter whether it is empty. That would probably give the right answer today, but the money adapter also holds marker rows such as the -100 header, so the answer would rest on how rows are built and not on the data. I prefer a small hasEntries() in each fragment that looks at info and at that fragment's own list. refreshView can use the same method, so what gets drawn and what triggers a load on return cannot drift apart. Each fragment needs its own version because each reads a different list, and a shared helper taking a list would save next to nothing.

For the money ranking, the condition in refreshView is exactly the one that moves into hasEntries(), so the rows come out as before. For the big orders the new method also checks isEmpty(), which refreshView does not do now. Adding an empty list to a cleared adapter puts nothing in it, so skipping that call leaves the same blank list. This takes getMatchBigOrderRanking() to return a list like its money counterpart, which is probably so given that it goes straight into addAll.

A game that really has no bets will now cost one request per return to the page. That is what already happens while info is null, and it cannot loop, because the check sits in onResume and a finished load does not trigger it again. If the user returns while a load is still running, autoRefresh is called as it is today when info is null; I expect the pull-to-refresh view to ignore a second start, and that is worth confirming once by hand.

Two MatchOddsGuessFragment classes open GameMoneyRankingActivity through toShell, and neither has to change. The activity is started in the same way, and the keys in the saved bundle stay as they are. The comments on the two info fields and the overview at the top all describe the null test, so they need to describe the new rule.

A test should pin down the decision in onResume for each fragment: a null info, a response with a null list and a response with an empty list must each start a refresh, while a response with one entry must not. One more case deserves its own check: a response with big orders but no money entries has to refresh the money page and leave the big-order page alone. The restore path needs the same pair, a saved empty response that loads on resume and a saved filled one that does not.

@@ -3,7 +3,8 @@
  * fetches a V5MatchRankingInfo through MatchChatApi and lists its money-ranking entries. Each
  * fragment keeps the last response in its info field and rebuilds its adapter from it in
  * refreshView, both after a fetch and after a saved-state restore. onResume fetches only while
- * info is still null, and a pull-to-refresh calls contentList again. MoneyRankingFragment wraps
+ * info holds no entries for the fragment's own list, and a pull-to-refresh calls contentList
+ * again. MoneyRankingFragment wraps
  * its entries between an Integer header marker and, past twenty entries, an Integer footer marker
  * that expands or collapses the list. BitOrderRankingFragment lists big-order entries, and its bet
  * button returns the entry's odds type and field type to the caller as the activity result.
@@ -182,8 +183,9 @@
         MyAdapter adapter;
 
         /**
-         * Last response that was not null; it stays null until the first one arrives, and onResume
-         * uses that to decide whether to fetch.
+         * Last response that was not null; it stays null until the first one arrives. A response
+         * may carry no money-ranking entries, so onResume asks hasEntries whether to fetch instead
+         * of testing this field alone.
          */
         V5MatchRankingInfo info;
         /**
@@ -284,11 +286,22 @@
         public void onResume() {
             super.onResume();
 
-            // Skips the request when info was already restored or loaded, so returning to the
-            // screen does not refetch.
-            if (info == null) {
+            // Skips the request when entries were already restored or loaded, so returning to the
+            // screen does not refetch them. An empty ranking is asked for again, because bets may
+            // have come in since.
+            if (!hasEntries()) {
                 ptrFrame.autoRefresh();
             }
+        }
+
+        /**
+         * True when the last response holds at least one money-ranking entry. It decides both
+         * whether refreshView has rows to build and whether onResume has to fetch.
+         */
+        boolean hasEntries() {
+            return info != null &&
+                    info.getMatchMoneyRanking() != null &&
+                    !info.getMatchMoneyRanking().isEmpty();
         }
 
         /**
@@ -303,9 +316,7 @@
             adapter.clear();
             // If there is no response or the list is empty, the adapter is left empty: no header,
             // no footer.
-            if (info != null &&
-                    info.getMatchMoneyRanking() != null &&
-                    !info.getMatchMoneyRanking().isEmpty()) {
+            if (hasEntries()) {
                 // -100 is the marker that getItemViewType maps to the header row.
                 adapter.add(new Integer(-100));
 
@@ -599,7 +610,7 @@
 
         /**
          * Last response that was not null, saved in onSaveInstanceState; onResume fetches while it
-         * is null.
+         * is null or carries no big-order entries.
          */
         V5MatchRankingInfo info;
 
@@ -642,7 +653,7 @@
             });
 
             // After recreation the saved response is shown straight away, and onResume then skips
-            // the request.
+            // the request if that response has entries.
             if (savedInstanceState != null) {
                 info = (V5MatchRankingInfo) savedInstanceState.getSerializable("info");
 
@@ -656,16 +667,28 @@
         public void onResume() {
             super.onResume();
 
-            if (info == null) {
+            // Same rule as MoneyRankingFragment: loaded entries are kept, an empty ranking is
+            // asked for again.
+            if (!hasEntries()) {
                 ptrFrame.autoRefresh();
             }
+        }
+
+        /**
+         * True when the last response holds at least one big-order entry. It decides both whether
+         * refreshView has rows to add and whether onResume has to fetch.
+         */
+        boolean hasEntries() {
+            return info != null &&
+                    info.getMatchBigOrderRanking() != null &&
+                    !info.getMatchBigOrderRanking().isEmpty();
         }
 
         void refreshView() {
             adapter.setNotifyOnChange(false);
             adapter.clear();
             // Every big-order entry is added as is: no header, footer or page limit.
-            if (info != null && info.getMatchBigOrderRanking() != null) {
+            if (hasEntries()) {
                 adapter.addAll(info.getMatchBigOrderRanking());
             }
             adapter.notifyDataSetChanged();
